In the four-way split, `screenShot` can only ever act on channel 0, so a picture or recording of any other quadrant is impossible, and a split without channel 0 has nothing to capture. Callers should be able to name the channel they want captured and learn whether the player currently has an area for it. Existing `screenShot` calls must behave exactly as they do now.

`screenShot` hands `mRenderHelperMap.get(0)` to `ScreenShotHelper` whatever the layout is. In single mode that is right, because the only helper lives under key 0. In four-split mode `normalRender` looks helpers up by channel number, so key 0 means channel 0 and nothing else. With channels 0, 1, 2 and 3 on screen, every capture is of channel 0. With 5, 6, 7 and 8, `get(0)` gives null although the map is not empty, and that null goes straight into `ScreenShotHelper`.

The missing piece is a way to say which channel is meant. I add a second `screenShot` that takes the channel first and leave the three-argument one alone, since `VideoController` calls it with a path and two flags and should keep getting what it gets today. Guessing a quadrant when key 0 is absent would be the other way out, but it would capture a picture the user did not choose. The new form returns a boolean, because a channel that is not on screen is an ordinary case and the caller should be able to tell. True means only that an area was found and the request passed on, not that a file was written.

The rule for finding a channel's helper already exists inside `normalRender`: key 0 in single mode, the channel number otherwise, then a check that `getChannel()` agrees. I pull that into a private lookup and let both frame drawing and the new capture use it, so the two cannot drift apart. Drawing keeps its behaviour: a null map, a missing helper or a mismatched channel still ends without `setVideoSize` or `render` being called. With 5, 6, 7 and 8 in the split, asking for channel 7 now reaches the helper under key 7 and returns true, while asking for 4 returns false. In single mode showing channel 3, asking for 3 finds the key-0 helper and passes the check; asking for 0 returns false, whereas the old call without a channel still captures whatever is shown.

Locking needs some care. The map can probably be replaced or dropped by another thread, so the lookup runs under the player's lock. I don't hold that lock while calling `ScreenShotHelper`: the existing method calls it without one, and if a capture ever waits for a frame, holding the lock that frame delivery probably takes could stall both. The show-mode test stays the same as in the existing method, so outside `NORMAL` the new form returns false.

A test should pin down that each of four channels reaches its own helper, that an absent channel returns false without touching `ScreenShotHelper`, and that single mode accepts only the channel it shows. It should also confirm that frames tagged with a foreign channel are still skipped. One thing remains to be checked: a recording switched off after the channels have been set again probably meets a new helper, but that would apply equally to the existing call.

@@ -345,10 +345,34 @@
      */
     public void screenShot(String savePath, boolean on, boolean isPicture) {
         // Uses the helper at key 0. In four-split mode that key exists only when channel 0 is one
-        // of the channels.
+        // of the channels; the variant that takes a channel reaches the other areas.
         if (mShowMode == ShowMode.NORMAL && mTextureView != null && mRenderHelperMap != null && mRenderHelperMap.size() > 0) {
             ScreenShotHelper.screenShot(mRenderHelperMap.get(0), savePath, on, isPicture);
         }
+    }
+
+    /**
+     * 指定通道的录像开关
+     *
+     * @param channel   视频通道
+     * @param savePath  文件路径
+     * @param on        状态值
+     * @param isPicture 是否为图片
+     * @return true->找到该通道的显示区域并已转交请求
+     */
+    public boolean screenShot(int channel, String savePath, boolean on, boolean isPicture) {
+        NormalRenderHelper renderHelper = null;
+        // Only the lookup is locked, so a capture never holds up frame delivery.
+        synchronized (this) {
+            if (mShowMode == ShowMode.NORMAL) {
+                renderHelper = findRenderHelper(channel);
+            }
+        }
+        if (renderHelper == null) {
+            return false;
+        }
+        ScreenShotHelper.screenShot(renderHelper, savePath, on, isPicture);
+        return true;
     }
 
     /**
@@ -408,25 +432,32 @@
         }
     }
 
-    private void normalRender(int channel, int width, int height, ByteBuffer byteBuffer) {
+    /**
+     * Returns the helper that draws the given channel, or null when none does. Call it with the
+     * player lock held.
+     */
+    private NormalRenderHelper findRenderHelper(int channel) {
         if (mRenderHelperMap != null) {
             NormalRenderHelper renderHelper = null;
-            // In single mode the frame goes to the key-0 helper whatever its channel is; the
+            // In single mode the key-0 helper is taken whatever its channel is; the
             // channel check below then filters it.
             if (mChannelMode == ChannelMode.SINGLE) {
                 renderHelper = mRenderHelperMap.get(0);
             } else {
                 renderHelper = mRenderHelperMap.get(channel);
             }
-            if (renderHelper == null) {
-                return;
-            }
-            int renderChannel = renderHelper.getChannel();
-            // Frames from other channels are ignored. For example, a single helper set to channel
-            // 2 skips frames tagged 3.
-            if (renderChannel != channel) {
-                return;
-            }
+            // Other channels are ignored. For example, a single helper set to channel 2 is not
+            // returned for channel 3.
+            if (renderHelper != null && renderHelper.getChannel() == channel) {
+                return renderHelper;
+            }
+        }
+        return null;
+    }
+
+    private void normalRender(int channel, int width, int height, ByteBuffer byteBuffer) {
+        NormalRenderHelper renderHelper = findRenderHelper(channel);
+        if (renderHelper != null) {
             // The size is given on every frame, before rendering, so a change in resolution takes
             // effect right away.
             renderHelper.setVideoSize(width, height);
